The sign-up form handles whitespace in passwords inconsistently. Spaces or tabs at either end of the password and its confirmation are silently trimmed, so the account gets a shorter password than the one typed, with no warning. A space inside the password is rejected, but a tab inside it is accepted. The form should refuse any password or confirmation containing whitespace, wherever it appears, using the existing messages. A password made only of spaces should still be reported as empty. What the server receives must be exactly what the user typed.

At the top of signUP, all four inputs are trimmed before any check runs. That is right for the full name and the email, but the password and its confirmation are trimmed too. The combined condition then rejects a password only if `password.contains(" ")` finds a space that survived trimming, meaning one in the middle. So " secret1" and "secret1 " both pass as "secret1", and the server stores a password that differs from what the user typed. The comment on the else branch even says a password is rejected "if any space remains after trimming".

The check also looks for the space character alone. Trimming strips tabs and other control whitespace at the ends, but a tab in the middle is neither removed nor caught. "abc\tdef" is accepted while "abc def" is refused, and that difference is not deliberate. The combined condition also tests `!cpassword.equals(" ")`, which can never be false after trimming, so it guards nothing. Meanwhile the else branch tests `cpassword.contains(" ")`, so the two halves of the validation do not mirror each other.

My fix keeps the passwords exactly as typed and rejects any whitespace character in them. I add a small private static helper that walks the string and returns true on the first `Character.isWhitespace` hit. Both the combined condition and the else branch call it, for the password and for the confirmation. That replaces the three different space tests with one rule, and drops the dead `equals(" ")` test. I use a loop instead of a regex, because the file already compiles a pattern on every email check and this rule needs nothing that elaborate.

One behaviour should stay the same: a password typed as only spaces currently trims to "" and gets "Password cant be empty". To keep that, the emptiness checks compare `password.trim()` and `cpassword.trim()` against "". The untrimmed value is used only for the whitespace test, the match test and the request. The order of the else branch does not change: empty, then whitespace, then mismatch, with the same toast texts. The user still sees only the first problem.

Some examples with the current lines. Password " secret1" with confirmation " secret1" trims to "secret1" twice, passes every check, and sends "secret1". With the new lines, " secret1".trim() is not empty, the helper finds the leading space, and the toast is "Password cant with space". Password "abc" with confirmation "abc " passes today as a match. Now it reaches "Confirm Password cant with space". Password "abc\tdef" in both fields passes today. Now it fails at the password whitespace check. A password of "   " still gives "Password cant be empty". A clean password such as "secret1" behaves exactly as before, and the multipart body sends the same value.

The name and email still trim as before, and isEmailValid is untouched. SignInFragment calls it directly and keeps getting the same results. The sign-in screen probably trims its own password input. Since no account can now be created with whitespace in its password, that trimming cannot hide a mismatch. The request fields, including "password", keep their names and format, so nothing on the server side changes.

Two comments become false and need rewording. The field javadoc calls the four strings trimmed copies, and the signUP comment says trimming makes space-only input count as empty. I reword both to say that the name and email are trimmed and the passwords are kept as typed. I also update the comment on the password whitespace branch to describe the new rule.

A test should pin down leading, trailing and embedded whitespace, including a tab, in both the password and the confirmation. Each case should produce the matching "cant with space" toast and send no request. It should check that space-only passwords still produce the "cant be empty" messages. A clean, matching pair should still reach requestIndexPost with the password unchanged. Finally, a clean password that differs from its confirmation should still end in the mismatch message.

@@ -51,7 +51,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Trimmed copies of the four inputs, refreshed on every sign-up attempt.
+     * Copies of the four inputs, refreshed on every sign-up attempt. The name and email are
+     * trimmed; the passwords are kept exactly as typed.
      */
     private String Fname, email, password, cpassword;
 
@@ -115,6 +116,18 @@
         return isValid;
     }
 
+    /**
+     * True when the text holds any whitespace character, at either end or inside it.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void findViews() {
         editFullNameForSignup = (EditText) v.findViewById(R.id.editFullNameForSignup);
         emailForSignup = (EditText) v.findViewById(R.id.emailForSignup);
@@ -133,15 +146,17 @@
     }
 
     public void signUP() {
-        // Trimming means input of only spaces counts as empty in the checks below.
+        // Trimming means a name or email of only spaces counts as empty in the checks below. The
+        // passwords are kept as typed, so whitespace at either end is caught by the checks
+        // instead of being dropped silently; only their emptiness test ignores surrounding spaces.
         Fname = editFullNameForSignup.getText().toString().trim();
         email = emailForSignup.getText().toString().trim();
-        password = passwordForSignup.getText().toString().trim();
-        cpassword = confirmPasswordForSignup.getText().toString().trim();
+        password = passwordForSignup.getText().toString();
+        cpassword = confirmPasswordForSignup.getText().toString();
 
         // All rules must hold for the request to go out; otherwise the else branch reports the
         // first rule that failed.
-        if (!Fname.equals("") && isEmailValid(email) && !email.equals("") && !password.equals("") && !password.contains(" ") && !cpassword.equals("") && !cpassword.equals(" ") && password.equals(cpassword)) {
+        if (!Fname.equals("") && isEmailValid(email) && !email.equals("") && !password.trim().equals("") && !containsWhitespace(password) && !cpassword.trim().equals("") && !containsWhitespace(cpassword) && password.equals(cpassword)) {
             // The stored push token is sent with the sign-up, or an empty string when none has
             // been saved.
             String Token = AppController.screen4.getString("TOKEN", "");
@@ -208,15 +223,15 @@
                 Toast.makeText(getActivity(), "Please fill  Email", Toast.LENGTH_LONG).show();
             } else if (!isEmailValid(email)) {
                 Toast.makeText(getActivity(), "Please fill Valid Email", Toast.LENGTH_SHORT).show();
-            } else if (password.equals("")) {
+            } else if (password.trim().equals("")) {
                 Toast.makeText(getActivity(), "Password cant be empty", Toast.LENGTH_SHORT).show();
-            }else if (password.contains(" ")) {
-                // A password is rejected if any space remains after trimming, i.e. one inside the
-                // text.
+            }else if (containsWhitespace(password)) {
+                // A password is rejected if it holds any whitespace at all, at either end or
+                // inside the text, since it is sent exactly as typed.
                 Toast.makeText(getActivity(), "Password cant with space", Toast.LENGTH_SHORT).show();
-            } else if (cpassword.equals("")) {
+            } else if (cpassword.trim().equals("")) {
                 Toast.makeText(getActivity(), "Confirm Password cant be empty", Toast.LENGTH_SHORT).show();
-            }else if (cpassword.contains(" ")) {
+            }else if (containsWhitespace(cpassword)) {
                 Toast.makeText(getActivity(), "Confirm Password cant with space", Toast.LENGTH_SHORT).show();
             }else if (!password.equals(cpassword)) {
                 // Reached only when every field is filled and valid but the two passwords differ.
